When a row's chosen density breaks several rules at once, only the first broken rule is ever reported. Someone who enters a reversed range, leaves the source empty and keeps an origin that does not fit has to correct one thing, try again, and only then learn about the next. Callers should be able to get every applicable message for a row in a single pass, in the order the rules are checked now, without catching an exception. Calculations that already rely on the existing check must keep the same result, the same exception and the same text.

Today `resolve` is both the rule book and the gate. It reads `row.densitySnapshot`, returns null if there is none, and then runs a chain of `require` calls: whether the item may use density at all, whether the band is sound, whether a source is given, whether the origin is known, and finally the special conditions for `STEEL_REFERENCE` and `CONCRETE_CLASS`. Each `require` throws on failure, so nothing after the first broken rule is evaluated. The order of the chain decides what a person gets to know, and the rest stays hidden until that first fault is gone.

Take a snapshot for the hardened concrete item with low 2600, high 2000, an empty source and origin `CONCRETE_CLASS`. At present the outcome is one `IllegalArgumentException` saying that the density must be positive and the range must run from smaller to larger. Swap the two numbers and the next attempt complains about the source. If the range had instead been corrected to 2100 to 2600, a third attempt would complain about the class range. The facts behind the first message and the one about the source were all available at the start.

The need is therefore for the rules to be evaluated independently of the act of throwing. I will put them in a function called `problems`, which takes the same item and row and returns a list of messages, empty when the density is usable. `resolve` then becomes thin: null for a row without a snapshot, otherwise an exception with the first message of that list, otherwise the snapshot. With the example above, `problems` gives three messages, for the band, the source and the class range, while `resolve` still throws with the band message alone.

I considered having `resolve` join all the messages into one exception text. That is smaller, but it changes wording for a caller that already depends on it: `BomEngine` calls `resolve` during its calculation, and whatever shows that text probably expects a single sentence. I also considered a second set of checks written just for the editor. Two copies of these conditions would drift apart sooner or later, and then a form could accept what the calculation refuses. One list feeding both uses avoids that.

The order in the list has to be the order of the present chain, because `resolve` takes the first entry. As long as each condition is only restated and not altered, the first entry is exactly the message that `require` produces now. The exception type also stays, since a failed `require` throws `IllegalArgumentException` and I throw the same class directly.

One rule deserves different treatment. If the item uses tabulated mass and density cannot replace it, telling someone to fill in a source or mend the range is misleading, because no such correction would make the row acceptable. In that case `problems` returns that single message and stops. All other rules are collected side by side.

That does mean an unsound band under `STEEL_REFERENCE` yields two messages: with low and high both 0 and `upper` off, the band rule fails because low must be above zero, and the steel rule fails because the value is not 7850. I think both are fair, as the second still holds once the number is merely positive. An unknown origin gives only its own message from the origin rules, since neither special block applies to it. NaN keeps failing through `isFinite`, because I keep the band expression as it stands and only negate its outcome.

The negated forms need care. The source rule accepts non-blank text of up to 1500 characters, so the failing case is blank or longer than 1500, and exactly 1500 must remain acceptable. The comment at the top of the source also describes failure purely in terms of `require` and the first message, so it has to describe both functions afterwards.

Tests should pin the concrete example with its three messages in order, and a confirmed steel item at 7800 with a blank source, which should give the source message followed by the steel message. A row without a snapshot should give an empty list and a null from `resolve`. An unsupported item with a blank source should give exactly one message. For every failing case, the text thrown by `resolve` should equal the first entry of the list, which guards the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Holds reference densities and checks a row's chosen density against its material item. The steel
  * and concreteClass getters build a new fixed snapshot on each access, and catalog copies the
- * item's own density. resolve validates whatever snapshot the row carries before it is used. Each
- * failed rule throws IllegalArgumentException through require, carrying the Russian message of the
- * first rule that failed.
+ * item's own density. problems lists the Russian message of every rule that the row's snapshot
+ * breaks, in rule order. resolve checks the snapshot against the same rules before it is used and
+ * throws IllegalArgumentException with the first of those messages.
  */
 package com.renlenia.app.bom
 
@@ -40,36 +40,53 @@
         DensitySnapshot(it.low, it.high, it.upper, item.source, "CATALOG")
     }
 
-    fun resolve(item: MaterialItem, row: BomRow): DensitySnapshot? {
-        // A row without a snapshot is not an error: the caller gets null.
-        val snapshot = row.densitySnapshot ?: return null
-        require(supports(item)) { "Для этого изделия используется табличная масса; плотность её не заменяет" }
+    /**
+     * Returns the message of every rule that the row's density breaks, in rule order, or an empty
+     * list when there is nothing to correct. An item that may not use density at all yields only
+     * that message, since no other correction would help.
+     */
+    fun problems(item: MaterialItem, row: BomRow): List<String> {
+        val snapshot = row.densitySnapshot ?: return emptyList()
+        if (!supports(item)) {
+            return listOf("Для этого изделия используется табличная масса; плотность её не заменяет")
+        }
+        val found = mutableListOf<String>()
         // With upper set, the band means up to high, so low must be exactly 0 and high positive,
         // e.g. 0..1200. Otherwise low must be positive, e.g. 1500..1500. NaN and infinities fail
         // isFinite.
-        require(snapshot.low.isFinite() && snapshot.high.isFinite() && snapshot.high >= snapshot.low && if (snapshot.upper) snapshot.low == 0.0 && snapshot.high > 0.0 else snapshot.low > 0.0) { "Плотность должна быть положительной; диапазон — от меньшего к большему" }
-        require(snapshot.source.isNotBlank() && snapshot.source.length <= 1_500) { "Укажите источник плотности (до 1500 символов)" }
-        require(snapshot.origin in setOf("PASSPORT", "ASSUMPTION", "STEEL_REFERENCE", "CONCRETE_CLASS", "CATALOG")) { "Неизвестное основание плотности" }
+        val bandValid = snapshot.low.isFinite() && snapshot.high.isFinite() && snapshot.high >= snapshot.low &&
+            if (snapshot.upper) snapshot.low == 0.0 && snapshot.high > 0.0 else snapshot.low > 0.0
+        if (!bandValid) found += "Плотность должна быть положительной; диапазон — от меньшего к большему"
+        if (snapshot.source.isBlank() || snapshot.source.length > 1_500) found += "Укажите источник плотности (до 1500 символов)"
+        if (snapshot.origin !in setOf("PASSPORT", "ASSUMPTION", "STEEL_REFERENCE", "CONCRETE_CLASS", "CATALOG")) found += "Неизвестное основание плотности"
         // The steel value passes only on items needing density confirmation and only as exactly
         // 7850, so an edited value fails.
         if (snapshot.origin == "STEEL_REFERENCE") {
-            require(
+            val applicable =
                 item.densityConfirmation &&
                     snapshot.low == 7_850.0 &&
                     snapshot.high == 7_850.0 &&
-                    !snapshot.upper,
-            ) { "Расчётная плотность стали неприменима к этой позиции" }
+                    !snapshot.upper
+            if (!applicable) found += "Расчётная плотность стали неприменима к этой позиции"
         }
         // The class range is tied to one item id and must equal 2000..2600 exactly; a narrower
         // range passes only under another origin.
         if (snapshot.origin == "CONCRETE_CLASS") {
-            require(
+            val applicable =
                 item.id == "renlenia-concrete-hardened-density-v1" &&
                     snapshot.low == 2_000.0 &&
                     snapshot.high == 2_600.0 &&
-                    !snapshot.upper,
-            ) { "Диапазон класса применим только к затверделому тяжёлому бетону" }
+                    !snapshot.upper
+            if (!applicable) found += "Диапазон класса применим только к затверделому тяжёлому бетону"
         }
+        return found
+    }
+
+    /** Returns the row's snapshot, or throws with the first message that [problems] lists. */
+    fun resolve(item: MaterialItem, row: BomRow): DensitySnapshot? {
+        // A row without a snapshot is not an error: the caller gets null.
+        val snapshot = row.densitySnapshot ?: return null
+        problems(item, row).firstOrNull()?.let { throw IllegalArgumentException(it) }
         return snapshot
     }
 }
